Every launch of the storage data screen copies the whole intent extras bundle just to read one integer, the category ordinal. Every lookup of the activity's Hilt component also reads the volatile manager field twice, even after it has been created. Both run on the screen's startup and injection paths, so they cost a little on every open for no gain. Make the common case cheaper: a launch that carries the category extra, and a component that already exists. The chosen category, the finish-without-extras behaviour and the transitions must stay exactly as they are.

Today onCreate gets the category by calling intent.getExtras(), null-checking the returned Bundle and calling getInt("MediaFileItemType") on it. On Android, Intent.getExtras() does not hand out the intent's own extras. It builds a new Bundle from them, so each launch allocates and fills a copy of every extra, whatever else the launcher packed in, only to read one int and then drop it. Intent already has getIntExtra and hasExtra, which read the intent's own extras directly, so the copy is overhead rather than necessity.

I can't simply switch to getIntExtra, because the current code treats two cases differently. If the intent has no extras at all, getExtras() returns null, fileCategory stays null, and the activity finishes. If it has extras but not this key, getInt returns 0 and the category becomes fromOrdinal(0, FileCategory.ALL). getIntExtra returns its default in both cases, so on its own it would turn the "no extras, finish" case into "show the screen". That is a behaviour change nobody asked for.

So I split on hasExtra with the key. When the key is present, the extras are necessarily non-null, which is exactly when the present code reaches getInt. I read the value with getIntExtra(key, 0) and pass it to ListUtils.fromOrdinal with the same FileCategory.ALL fallback. For an int value both calls return it. For a value of some other type, Bundle.getInt falls back to 0 and getIntExtra with a default of 0 does the same, so the ordinal matches either way. This is the normal way the screen is opened, and it no longer copies anything.

When the key is absent, I keep the existing getExtras() call, because only it can tell "no extras" from "extras without the key". A null bundle still leaves fileCategory null and the activity finishes. A non-null bundle still gives ordinal 0. In that branch the key is known to be missing, so getInt could only return 0. I pass 0 directly and state why in the comment, replacing the old comment about absent keys.

Two examples. An intent whose only extra is MediaFileItemType = 2: today it copies the bundle, reads 2 and calls fromOrdinal(2, ALL). Afterwards hasExtra is true, getIntExtra gives 2, the same call is made, and no Bundle is allocated. An intent with no extras: today getExtras() returns null and finish() runs. Afterwards hasExtra is false, the fallback calls getExtras(), gets null, and finish() runs as before. An intent carrying only unrelated extras resolves to fromOrdinal(0, ALL) on both paths.

Errors keep the same shape. hasExtra and getIntExtra may unparcel the extras and throw, just as the copy or getInt can today. They sit inside the same try, so a failure still leaves fileCategory null and leads to finish(). The key string now appears twice, so I give it one private constant and both calls read the same name. It is private, so nothing outside the class depends on it.

The second spot is getComponentManager, which generatedComponent and initComponent both go through. Hilt entry points and injectors probably call generatedComponent more than once over the activity's life. Once the manager exists, the current method still reads the volatile componentManager field twice, once in the null test and again in the return. It also copies the lock object into a local, which achieves nothing. I read the field once into a local, return it immediately when non-null, and only otherwise take the lock. Inside the lock I re-read into the same local, create and publish the manager if it is still null, and return the local.

I prefer this over dropping the lock or initialising the manager eagerly in the constructor. Eager creation would build the ActivityComponentManager before the context is available, which is the reason the lazy, locked shape exists. Publishing through the local keeps the same guarantee: only one manager is created, and every caller sees the published instance.

Nothing else changes. The holder logic in initComponent, the transition overrides in onCreate and onPause, the setContent call with StorageDeleteDialogLambda, and the public fields other code may touch all stay as they are. The header comment still describes the behaviour correctly, since the same integer extra is read into a FileCategory.

A test should start the activity with the extra set to a few ordinals, including a non-int value, and check that the same category reaches the content. It should check that an intent with no extras still finishes and that one with only unrelated extras still shows the ALL fallback. For the component manager, concurrent first calls to generatedComponent should all get one identical instance.

@@ -53,6 +53,8 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    // Key of the integer extra that carries the FileCategory ordinal.
+    private static final String EXTRA_MEDIA_FILE_ITEM_TYPE = "MediaFileItemType";
 
     public StorageDataActivity() {
         addOnContextAvailableListener(new ActivityCallback(this, 14));
@@ -86,11 +88,20 @@
         if (intent != null){
             FileCategory fileCategory = null;
             try{
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    // Bundle.getInt returns 0 for an absent key, so a missing extra still reaches
-                    // fromOrdinal as 0, with FileCategory.ALL as the fallback.
-                    fileCategory = ListUtils.fromOrdinal(extras.getInt("MediaFileItemType"), FileCategory.ALL);
+                if (intent.hasExtra(EXTRA_MEDIA_FILE_ITEM_TYPE)) {
+                    // Usual launch: read the ordinal straight from the intent instead of copying
+                    // every extra into a new Bundle first. The default of 0 matches what
+                    // Bundle.getInt gives for a value of another type, so the category is the
+                    // same as on the path below.
+                    fileCategory = ListUtils.fromOrdinal(intent.getIntExtra(EXTRA_MEDIA_FILE_ITEM_TYPE, 0), FileCategory.ALL);
+                } else {
+                    // Only the copy can tell "no extras at all" (finish below) apart from
+                    // "extras without this key". The key is known to be absent here, so the
+                    // ordinal is 0, with FileCategory.ALL as the fallback.
+                    Bundle extras = intent.getExtras();
+                    if (extras != null) {
+                        fileCategory = ListUtils.fromOrdinal(0, FileCategory.ALL);
+                    }
                 }
 
 
@@ -144,18 +155,22 @@
         }
     }
 
-    // Creates the component manager once, guarded by double-checked locking
+    // Creates the component manager once, guarded by double-checked locking. The volatile field
+    // is read into a local so that, once the manager exists, a call costs a single volatile read
+    // and never touches the lock.
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
-            Object lock;
-            lock = componentManagerLock;
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
-                }
+        ActivityComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentManagerLock) {
+            manager = componentManager;
+            if (manager == null) {
+                manager = new ActivityComponentManager(this);
+                componentManager = manager;
             }
         }
-        return componentManager;
+        return manager;
     }
 
     // Hands the default creation extras to the holder when it asks for them
